When the rights card's vipType is set after rights have been shown, the title drops to a count of 0 while the rows still belong to the previous level, and nothing requests rights for the new one. The title and rows should always describe the level just set, using its rights at once if they are already held and otherwise requesting them, so members never see another level's benefits.

The vipType setter stores the value and calls updateTheme, and updateTheme only writes a title built from vipType.intro and the fixed text "，拥有0大权益". It never touches commonRecyclerview. As the header comment says, the rows are installed when vipRights emits, and initLiveData asks for the level that is current when it runs. A level set later therefore gets a zero count above the previous level's rows, and the setter does nothing that would bring a new emission.

The rights for a level live in VipFactory's config as memberRights, and that is also what an emission renders from. So the setter can look there first: if memberRights is present for the new value, renderUI can draw the title and rows immediately. If it is null, the placeholder title is still right, but the list has to be emptied with it. I put that clearing in updateTheme, because a title that promises 0 rights should not stand above any rows. Only rewriting the placeholder text would leave the wrong rows in place, and only fetching would leave them there until a response arrives, or for good if it fails.

The setter also needs to request the new level's rights. viewModel is null until initLiveData assigns it, so a safe call does nothing for a level set before that point, and the fetch in initLiveData still covers that case. I fetch only when the level really changes, comparing with null treated as NORMAL, so assigning the same level twice, or going from null to NORMAL, causes no extra request. The fetch comes after field is assigned, so an emission it triggers is rendered for the new level.

Suppose silver rows are on screen and vipType becomes GOLD_MEMBER, whose config already holds five rights. At present the title is the gold intro followed by "，拥有0大权益" and the silver rows stay. With the new setter, renderUI receives the gold bean, so the title counts 5 and the rows are gold, and a fetch for gold follows. If the gold memberRights is null instead, the title is the same placeholder as today, but the list is empty until the fetch leads to an emission. Setting GOLD_MEMBER again once its rights are held no longer resets the count to 0.

One visible difference is that a level whose rights are held skips the intro-based placeholder and gets renderUI's fixed label at once. The header and the property comment both describe the setter as writing a placeholder title, so they need to change too. A test should pin down a level change with held rights, a level change without them that leaves no adapter, a single fetch per real change, and no fetch from the setter before initLiveData has run. Whether fetchMemberRights always leads to an emission still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Lists the rights of one VIP level, with a title that counts them and a button that opens the
- * rights web page. Setting vipType writes a placeholder title. initLiveData subscribes to the
- * shared VipCenterViewModel's vipRights and then asks it to fetch rights for the current level.
+ * rights web page. Setting vipType shows the rights already held for that level, or a placeholder
+ * title over an empty list, and fetches rights when the level changes. initLiveData subscribes to
+ * the shared VipCenterViewModel's vipRights and then asks it to fetch rights for the current level.
  * Each emission re-renders from VipFactory's memberRights config for vipType, replacing the title
  * and installing a fresh RightsAdapter, and tapping a row routes to that row's targetUrl.
  */
@@ -37,13 +38,25 @@
 
     private var viewModel: VipCenterViewModel? = null
     /**
-     * The setter's title uses the enum's own intro text, while renderUI uses fixed labels; null
-     * falls back to NORMAL here.
+     * Setting it brings both the title and the list to the new level. The placeholder title uses
+     * the enum's own intro text, while renderUI uses fixed labels; null falls back to NORMAL for
+     * the placeholder and for fetching.
      */
     var vipType: VipLevelEnum? = VipLevelEnum.NORMAL
         set(value) {
+            val level = value ?: VipLevelEnum.NORMAL
+            val levelChanged = (field ?: VipLevelEnum.NORMAL) != level
             field = value
-            updateTheme(value ?: VipLevelEnum.NORMAL)
+            val rights = VipFactory.obtainConfig(value)?.memberRights
+            if (rights != null) {
+                renderUI(rights)
+            } else {
+                updateTheme(level)
+            }
+            // viewModel is null until initLiveData, which does the first fetch itself.
+            if (levelChanged) {
+                viewModel?.fetchMemberRights(level)
+            }
         }
 
     private var binding: BalanceVipRightsCardLayoutBinding? = null
@@ -85,6 +98,8 @@
 
     private fun updateTheme(vipType: VipLevelEnum) {
         binding?.apply {
+            // Rows on screen may belong to another level, so they must not outlive its title.
+            commonRecyclerview.adapter = null
             // The count is a fixed 0 until renderUI supplies the real number; the \d+ pattern
             // colours every run of digits, including any inside intro.
             tvTitle.text = RichTextUtils.SingleBuilder(context, vipType.intro + "，拥有0大权益")
